The chat service repeats the same two pieces of plumbing all over. Every connection-state signal and chat event is sent by building an Intent around a bare action string and handing it to the application context. Every place that touches notifications fetches and casts the system notification manager itself: sign-out, posting a notification, and clearing one. The copies make the important parts of the listener and message code harder to read, and each new event means another copy. I want this reaching-out done one way in one place. Every broadcast action, notification id and visible behaviour must stay exactly as it is.

Today the service talks to the rest of the app in two ways, and spells each out in full every time. Broadcasts with no extras are written as app().sendBroadcast(new Intent(...)). That happens in the login failure path, four times in the ConnectionListener, and twice at the end of onMessage. Notification work casts app().getSystemService(NOTIFICATION_SERVICE) to NotificationManager on the spot. That happens in the sign-out branch of onEvent, in notify, and in clearNotification. None of these copies differ in any way that matters. They are the same call with a different action string or a different method on the manager.

The cost shows most in ConnectionListener. The interesting decisions there are whether the stream error is a conflict, whether reconnection is switched off, and whether the dialog opens during a call. They sit between lines of Intent construction that carry no information beyond the action name. onMessage ends the same way, with a tail of near-identical sends. Because the pattern is open-coded, a future event will probably be written as yet another copy. If the way broadcasts are sent ever has to change, every copy has to be found.

I plan two small private helpers beside app(). The first, broadcast(String action), sends a plain broadcast for an action. The second, notificationManager(), returns the cast system service. Both stay private, so nothing outside the class gains a new entry point. Other classes keep calling sendMsg, clearNotification, showCallNotification and the public fields as they do now. clearNotification keeps its signature. Only its body shrinks to notificationManager().cancel(id), so callers passing 1 for notice or a parsed teacher id get the same cancellation.

I considered a broadcast helper that also takes an extra key and value. It would cover the call-request broadcast for typeid 1 and the show_message_chat_activity broadcast. But those extras are a typed XMPP<RequestBody> and a ChatItem. Which putExtra overload applies depends on their static types, and a helper with a fixed parameter type could silently pick a different overload or fail to compile. Those two sends are also the only ones with extras, so they stay as they are. The helper covers exactly the plain broadcasts: "xmpp_disconnected" from login, "xmpp_connected" from authenticated, "xmpp_disconnected" and "Replaced by new connection" from connectionClosedOnError, the connection-timeout action from reconnectionFailed, and the two action constants at the end of onMessage. The GlobalDialogActivity startActivity call in connectionClosedOnError is not a broadcast, so it also stays.

I also considered merging the connected and disconnected announcements into one method that sets XMPPUtils.login_smack and broadcasts together. The code argues against that. The login catch block broadcasts "xmpp_disconnected" without touching login_smack. connectionClosedOnError sets it false first. A combined method would change the flag in the login failure path, which is a behaviour change and not a cleanup. Keeping the flag assignments where they are preserves the current state transitions exactly.

Order matters in a few places, and it must survive. In connectionClosedOnError the sequence is: set login_smack to false, broadcast disconnected, check for conflict, disable reconnection, broadcast the replacement notice, then possibly open the dialog. Each line keeps its position and only its spelling changes. In onMessage the chat or notification path still runs first. The calling reminder still goes out only when Config.isCalling is true, and the main-activity broadcast still goes out last for every stored message. In onEvent the sign-out branch still queues the disconnect on the worker and cancels all notifications at once on the calling thread, so the comment there stays accurate.

Two examples. First, a connection that authenticates after an automatic reconnect. Today authenticated sets login_smack to true, sets mSelfIdentifier from Config.student, and sends an Intent with action "xmpp_connected". Afterwards it does the same, with broadcast("xmpp_connected") building that identical Intent. Second, a text message from sender "1024" while the chat screen is not in front. Today showMsgNotification computes id 1024 and notify fetches the manager by casting the system service, then posts notification 1024. Afterwards notify obtains the same manager through notificationManager() and posts id 1024 with the same title, text and PendingIntent. A later clearNotification(1024) cancels it through the same helper.

Edge cases are few because the helpers add no logic. app() is still called on every use, so the helpers resolve the context lazily just as the inline code did. The helpers never cache a manager or a context. The instance that getInstance() builds without a system-supplied context keeps working, because everything still goes through LeLiaoApp. Threading does not change either. Broadcasts from Smack's listener thread or the worker are still sent from those threads, and notification calls run wherever they ran before.

For tests, the existing chat and call tests already wait on mConnection becoming authenticated or null. That covers login and sign-out end to end. A useful addition would register receivers for "xmpp_connected" and "xmpp_disconnected" around a login and a sign-out, and assert that each arrives with no extras. Another check would deliver a text stanza with the chat screen in the background and assert that a notification with the sender's numeric id is posted, then removed by clearNotification. Both pin down that the routes through the new helpers reach the same receivers and the same notification ids as before.

@@ -115,6 +115,15 @@
 
     private Context app() {
         return LeLiaoApp.getsInstance();
+    }
+
+    /** Sends a broadcast without extras for the given action to the app's receivers. */
+    private void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void onEvent(int event) {
@@ -143,7 +152,7 @@
                         isFirstLogin = true;
                     }
                 });
-                ((NotificationManager) app().getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+                notificationManager().cancelAll();
                 break;
             case 1:
                 // The float view is built once and reused until event 2 removes it.
@@ -204,7 +213,7 @@
             isFirstLogin = false;
         } catch (Exception e) {
             Logger.e("xmpp login: " + e);
-            app().sendBroadcast(new Intent("xmpp_disconnected"));
+            broadcast("xmpp_disconnected");
         }
     }
 
@@ -215,20 +224,20 @@
             // broadcast are restored each time the session authenticates.
             XMPPUtils.login_smack = true;
             XMPPUtils.mSelfIdentifier = Config.student == null ? "" : Config.student.getUser_id();
-            app().sendBroadcast(new Intent("xmpp_connected"));
+            broadcast("xmpp_connected");
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
             XMPPUtils.login_smack = false;
-            app().sendBroadcast(new Intent("xmpp_disconnected"));
+            broadcast("xmpp_disconnected");
             // The same account signed in elsewhere: the server closes this stream with a conflict.
             if (e instanceof XMPPException.StreamErrorException
                     && ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict) {
                 // Without this the reconnection manager would sign in again and take the account
                 // back from the other device.
                 ReconnectionManager.getInstanceFor(mConnection).disableAutomaticReconnection();
-                app().sendBroadcast(new Intent("Replaced by new connection"));
+                broadcast("Replaced by new connection");
                 // During a call the dialog is not opened; the broadcasts above are still sent.
                 if (!Config.isCalling) {
                     app().startActivity(new Intent(app(), GlobalDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -239,7 +248,7 @@
         @Override
         public void reconnectionFailed(Exception e) {
             if (Config.isCalling) {
-                app().sendBroadcast(new Intent("com.tencent.avsdk.XMPP_CONNECTION_TIMEOUT"));
+                broadcast("com.tencent.avsdk.XMPP_CONNECTION_TIMEOUT");
             }
         }
     }
@@ -358,9 +367,9 @@
             showMsgNotification(c);
         }
         if (Config.isCalling) {
-            app().sendBroadcast(new Intent(XMPPUtils.CALL_ACTIVITY_REMIND_XMPP));
-        }
-        app().sendBroadcast(new Intent(MainActivity.MAIN_ACTIVITY_XMPP_MSG));
+            broadcast(XMPPUtils.CALL_ACTIVITY_REMIND_XMPP);
+        }
+        broadcast(MainActivity.MAIN_ACTIVITY_XMPP_MSG);
     }
 
     private void showMsgNotification(Collection c) {
@@ -386,7 +395,7 @@
     }
 
     private void notify(int id, String title, String text, Intent intent, boolean ongoing) {
-        NotificationManager nm = (NotificationManager) app().getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Notification.Builder b = new Notification.Builder(app());
         // Channels exist from Android 8.0; creating the same "chat" channel again on each
         // notification is allowed and leaves one channel.
@@ -410,6 +419,6 @@
      * Config.CALL_NOTIFICATION_ID.
      */
     public void clearNotification(int id) {
-        ((NotificationManager) app().getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+        notificationManager().cancel(id);
     }
 }
